A payment request can be moved to another pay channel after it is built, but its coupon choice does not follow: the coupon info worked out for the first channel stays and is sent with the second. The class also has no operation for a user who picks a different coupon, wants none, or returns to the channel's default. We want changing channel to bring the matching coupon, a refusal of coupons to hold across channels, and re-selecting the same channel to keep the user's pick. Existing factories and setters must give the same results as today.

A PayInfo carries two things that belong together: the pay channel and the coupon info inside extraInfo. The coupon is derived from the channel, because it comes from that channel's discount info. The two agree only at the moment a static factory builds the object. After that they are set independently, and nothing ties them back together.

The cause is where the derivation lives. setCommonCouponPayInfo is a private static helper that only the factories call, right after setPayChannel. setPayChannel itself is a bare assignment to payChannel. So a screen that already holds a PayInfo and lets the user move to another card can change the channel, but has no way to ask for the coupon that goes with it.

A concrete case: channel A has an available default coupon whose pay info is "A1", and channel B has one whose pay info is "B1". Today getPayInfoFromPayChannel with A writes "A1" into extraInfo. Calling setPayChannel with B then leaves a request whose channel is B and whose coupon info is still "A1". With the new switchPayChannel, the same step gives channel B with "B1". If B has no coupon label or no available default id, the result is the empty coupon info that a factory already writes for such a channel.

The obvious alternative is to make setPayChannel re-derive the coupon. I decide against it. It is a public setter, and other code probably calls it after putting its own coupon into the public extraInfo field; recomputing there would silently overwrite that value. Keeping the setter plain and offering a separate operation for a user's change of channel leaves existing callers with what they get now. The setter gets a comment that says which of the two to use.

The second half of the need is the user's own say in the coupon. Three actions cover it: useCoupon for picking one, declineCoupon for wanting none, and useDefaultCoupon for going back to what the channel offers. A caller could write the value straight into extraInfo, but then the object could not tell a refusal apart from a channel that simply has no coupon, and the next change of channel needs exactly that distinction.

That is why I keep one boolean, couponDeclined, and no more state than that. A refusal is a statement about the whole payment, so it should survive a change of channel. A picked coupon comes from one channel's list, so it should not. In the example, declining on A gives empty coupon info, and switching to B keeps it empty instead of bringing in "B1". Picking "A2" on A and switching to B gives "B1". Calling useDefaultCoupon afterwards clears any refusal and applies the current channel's default.

Selecting the channel that is already in use should do nothing. A user who opens the channel list and taps the same card has not asked to lose the coupon just picked. I compare by reference, so an equal channel arriving as a different object counts as a change and gets its default again. The comparison has one side effect: after a plain setPayChannel with B, switchPayChannel with the same B leaves the coupon alone. useDefaultCoupon is the call for that situation, and the comment on switchPayChannel says so.

Null channels need care. When the pay config has no default channel, the factory sets a null channel and setCommonCouponPayInfo returns early, so the coupon info is never touched. I keep that result by checking for null in the factory. For an existing request the right answer differs: if it is switched to no channel at all, the earlier channel's coupon must go, so the shared method treats a null channel as one without a coupon. Putting the early return inside the shared method would leave "A1" behind in that case.

The helper becomes an instance method, applyChannelDefaultCoupon, since it now needs both the channel and the refusal flag from the object. The condition moves to a small predicate, hasDefaultCoupon, which joins the discount info, coupon label and available default id checks in the same order as the nested ifs. Both of the old else branches wrote the same empty value, so one branch is enough. A freshly built object has couponDeclined false, which means the factories come out with the same coupon info as before.

The new operations can run on a long-lived object, and setExtraInfo accepts null, so they cannot assume that extraInfo exists the way the factory helper could. setBusinessTypeToPayParam and setFacePayToPayParam already re-create it when it is missing, each with its own copy of the check. I give that check one home, ensureExtraInfo, and let all of them use it. Both setters still re-create the object before they look at their arguments, so an empty business type on a cleared PayInfo still leaves a non-null extraInfo.

For useCoupon I follow the rule of the neighbouring setters: an empty value is not written. An empty argument leaves both the current coupon and the refusal flag as they are. Treating it as a refusal would be possible, but it would turn a missing value from a coupon list into a decision the user never made. Refusing has its own method, so the intent is always explicit.

clonePayInfo shares extraInfo with the original, so a coupon chosen on the clone shows up in the original too. The flag has to be copied as well; otherwise a clone of a declined request would pick up a default at the next change of channel. As a primitive it is an independent copy, and declining on the clone does not set it on the original. Making extraInfo a deep copy would change what present users of the clone get, so I only state this in the comment there.

The class is Serializable with a fixed serialVersionUID, so one extra boolean stays compatible: an instance written without it reads back as false, meaning no refusal. I leave the field non-transient because a PayInfo is probably handed between screens in serialised form, and the refusal should travel with it. The payment request takes individual values from the PayInfo, so I expect nothing new to be sent, though it still has to be checked that no code turns the whole object into a request body.

Tests should pin the channel and coupon pairs: A to B gives "B1", A to a channel without a coupon gives empty info, and A to null also gives empty info, while the factory with a null default channel still leaves the coupon unset. They should cover a refusal held across a switch and lifted by useCoupon and by useDefaultCoupon, a pick kept when the same channel is selected again, and an empty pick ignored. One more should run switchPayChannel after setExtraInfo(null). The screens that change the channel still have to move to the new call, which is a separate step.

@@ -3,8 +3,9 @@
  * carrying coupon, business-type and face-verify values, passwords, an SMS active code and signed
  * data. The static factories build an instance from a given channel or from the pay config's
  * default channel and fill in the coupon choice. Callers then set more values and call onEncrypt
- * to replace the password and active code with ciphertext. The constructor always creates an
- * ExtraInfo, which the coupon helper depends on.
+ * to replace the password and active code with ciphertext. When the user changes the channel or
+ * the coupon of an existing instance, switchPayChannel, useCoupon, declineCoupon and
+ * useDefaultCoupon keep the coupon info in line with the channel.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -50,6 +51,12 @@
     private String fidoDeviceId;
 
     /**
+     * True once the user has refused coupons for this payment. It outlives a change of channel,
+     * unlike a picked coupon, which belongs to one channel only.
+     */
+    private boolean couponDeclined = false;
+
+    /**
      * Never returns null; if payData or payChannel is null it only logs and returns a PayInfo with
      * no channel and coupon info left unset.
      */
@@ -60,14 +67,14 @@
             QuanoTorLog.i(QuanoTorLog.JDPAY_EXCEPTION, "payData.getPayConfig().getDefaultChannel() is null");
         }else{
             payInfo.setPayChannel(payChannel);
-            setCommonCouponPayInfo(payInfo,payChannel);
+            payInfo.applyChannelDefaultCoupon();
         }
         return payInfo;
     }
 
     /**
-     * A config whose default channel is null still gets a PayInfo with a null channel, because
-     * setCommonCouponPayInfo returns early for a null channel.
+     * A config whose default channel is null still gets a PayInfo with a null channel; its coupon
+     * info is then left unset.
      */
     public static PayInfo getPayInfoWithDefaultPayChannel(PayData payData) {
         PayInfo payInfo =  new PayInfo();
@@ -77,31 +84,35 @@
         }else{
             PayChannel defaultChannel = payData.getPayConfig().getDefaultChannel();
             payInfo.setPayChannel(defaultChannel);
-            setCommonCouponPayInfo(payInfo,defaultChannel);
+            if(defaultChannel != null){
+                payInfo.applyChannelDefaultCoupon();
+            }
         }
         return payInfo;
     }
 
     /**
-     * Uses the channel's default coupon only when the channel has discount info with a coupon
-     * label and an available default coupon id; in every other case the coupon info is set to "".
-     * It writes to extraInfo without a null check, which holds for instances built by the
-     * constructor.
-     */
-    private static void setCommonCouponPayInfo(PayInfo payInfo, PayChannel payChannel) {
-        if(payChannel == null){
-            return ;
-        }
-        if(payChannel.hasDiscountOffInfo() && payChannel.getDiscountOffInfo().hasCouponLabel()){
-            CouponListInfo discountOffInfo = payChannel.getDiscountOffInfo();
-            if(discountOffInfo.hasAvailableDefaultCouponId()){
-                payInfo.extraInfo.setCouponPayInfo(discountOffInfo.getDefaultCouponPayInfo());
-            }else{
-                //常规支付 默认不使用优惠券
-                payInfo.extraInfo.setCouponPayInfo("");
-            }
-        }else{
-            payInfo.extraInfo.setCouponPayInfo("");
+     * A channel has a default coupon only when it has discount info with a coupon label and an
+     * available default coupon id. A null channel has none.
+     */
+    private static boolean hasDefaultCoupon(PayChannel payChannel) {
+        return payChannel != null
+                && payChannel.hasDiscountOffInfo()
+                && payChannel.getDiscountOffInfo().hasCouponLabel()
+                && payChannel.getDiscountOffInfo().hasAvailableDefaultCouponId();
+    }
+
+    /**
+     * Writes the coupon info that goes with the current channel: its default coupon if it has one
+     * and the user has not refused coupons, otherwise "".
+     */
+    private void applyChannelDefaultCoupon() {
+        ExtraInfo target = ensureExtraInfo();
+        if (!couponDeclined && hasDefaultCoupon(payChannel)) {
+            target.setCouponPayInfo(payChannel.getDiscountOffInfo().getDefaultCouponPayInfo());
+        } else {
+            //常规支付 默认不使用优惠券
+            target.setCouponPayInfo("");
         }
     }
 
@@ -112,7 +123,8 @@
     /**
      * Shallow copy: extraInfo, payChannel and bankCardInfo are shared with the original, so
      * changing the clone's extraInfo also changes this one. tdSignedData, payWayType and the fido
-     * fields are not copied.
+     * fields are not copied. A coupon chosen on the clone therefore shows up here too, while the
+     * refusal of coupons is copied and then kept separately by each instance.
      */
     public PayInfo clonePayInfo() {
         PayInfo payInfo = new PayInfo();
@@ -123,7 +135,31 @@
         payInfo.birthDay = this.birthDay;
         payInfo.mobilePayPwd = this.mobilePayPwd;
         payInfo.pcPwd = this.pcPwd;
+        payInfo.couponDeclined = this.couponDeclined;
         return payInfo;
+    }
+
+    /**
+     * The user wants no coupon. This holds for later channels too, until useCoupon or
+     * useDefaultCoupon is called.
+     */
+    public void declineCoupon() {
+        couponDeclined = true;
+        ensureExtraInfo().setCouponPayInfo("");
+    }
+
+    public boolean isCouponDeclined() {
+        return couponDeclined;
+    }
+
+    /**
+     * Re-creates extraInfo if it was cleared through setExtraInfo(null).
+     */
+    private ExtraInfo ensureExtraInfo() {
+        if (extraInfo == null) {
+            extraInfo = new ExtraInfo();
+        }
+        return extraInfo;
     }
 
     public ExtraInfo getExtraInfo() {
@@ -164,9 +200,7 @@
      * keeps whatever value was already there.
      */
     public void setBusinessTypeToPayParam(String businessType) {
-        if (extraInfo == null) {
-            extraInfo = new ExtraInfo();
-        }
+        ensureExtraInfo();
         if (!StringUtils.isEmpty(businessType)) {
             extraInfo.setBusinessType(businessType);
         }
@@ -182,9 +216,7 @@
      */
     public void setFacePayToPayParam(String verifyId,String verifyToken){
 
-        if (extraInfo == null) {
-            extraInfo = new ExtraInfo();
-        }
+        ensureExtraInfo();
 
         if (!StringUtils.isEmpty(verifyId)) {
             extraInfo.setVerifyId(verifyId);
@@ -204,6 +236,10 @@
         this.fidoSignedData = fidoSignedData;
     }
 
+    /**
+     * Sets the channel only and leaves the coupon info as it is. Use switchPayChannel when the
+     * user moves an existing payment to another channel.
+     */
     public void setPayChannel(PayChannel payChannel) {
         this.payChannel = payChannel;
     }
@@ -212,4 +248,38 @@
         // Normalises "" to null, so an empty and a missing signature are stored the same way.
         this.tdSignedData = TextUtils.isEmpty(tdSignedData) ? null : tdSignedData;
     }
+
+    /**
+     * Moves this payment to another channel and replaces the coupon info with the one that goes
+     * with it. A coupon picked for the previous channel is dropped; a refusal of coupons stays.
+     * Passing the channel already in use changes nothing, so a picked coupon is kept; call
+     * useDefaultCoupon if the channel was set through setPayChannel before.
+     */
+    public void switchPayChannel(PayChannel newChannel) {
+        if (newChannel == payChannel) {
+            return;
+        }
+        setPayChannel(newChannel);
+        applyChannelDefaultCoupon();
+    }
+
+    /**
+     * The user picked this coupon for the current channel, which also ends an earlier refusal.
+     * An empty value is ignored; use declineCoupon to pay without a coupon.
+     */
+    public void useCoupon(String couponPayInfo) {
+        if (!StringUtils.isEmpty(couponPayInfo)) {
+            couponDeclined = false;
+            ensureExtraInfo().setCouponPayInfo(couponPayInfo);
+        }
+    }
+
+    /**
+     * Goes back to the default coupon of the current channel, dropping a picked coupon or an
+     * earlier refusal.
+     */
+    public void useDefaultCoupon() {
+        couponDeclined = false;
+        applyChannelDefaultCoupon();
+    }
 }
